The weather refresh screen treats any successful HTTP reply as fresh weather. A captive-portal page, an empty body or a reply with no forecast entries is saved as the widget's weather data. The next-fetch time is also pushed 15 minutes ahead, so the bad data stays until then.

On the failure side, a rejected key or an unparseable reply closes the screen without any message. The user cannot tell why nothing changed.

Only a real weather reply for the requested endpoint should be stored. When the service explains a refusal, that explanation should be shown.

Today onWeatherResponse does three things with whatever string Volley hands it, without looking at the content. It saves the string under AppConstants.keyWeatherData. It shows "weather updated successfully". It adds 15 minutes to the start time and saves that as keyWeatherCalendarUpdate.

The only gate is the HTTP status, and a 200 status says nothing about the body. The connectivity check in onCreate reports a connection behind a captive portal as online, and such a portal typically answers with an HTML page and status 200. That page would overwrite the last good weather data. For the next 15 minutes, every launch stops early in onCreate with "widget updated successfully" and never fetches again.

The same happens with a well-formed reply that carries no weather. Take the forecast body {"cod":"200","message":0,"cnt":0,"list":[]}. Today it is stored, the success toast appears and the next fetch moves 15 minutes away. The widget is then left with an empty forecast and nothing prompts a retry.

The error path has a matching gap. onWeatherError shows failed_to_connect_with_server for ServerError and error_msg_timeout for TimeoutError or NetworkError. The negated AuthFailureError and ParseError tests add nothing, because neither class is a TimeoutError or NetworkError. Their only visible effect is that those two errors, and any other VolleyError, fall through silently.

Volley reports HTTP 401 and 403 as AuthFailureError, which is exactly what a rejected application key produces. So the most likely configuration failure ends with the screen closing and no word at all. The service puts a readable explanation in a "message" field of its JSON error body. Volley keeps that body in error.networkResponse.data, but nothing reads it.

I want one judgement about what counts as a real weather reply. It should come with one consistent way of telling the user when a refresh did not produce one. The check lives in a checkWeatherResponse method. It returns null when the reply is acceptable and a short reason otherwise, and that reason goes only to the log.

The check works like this. An empty or blank body fails. A body that is not a JSON object fails. The "cod" field must read as "200". The two endpoints send it differently: the current-weather endpoint sends the number 200 and the forecast endpoint sends the string "200". optString turns both into the text "200", so one comparison covers both. For the current-weather endpoint, the reply then needs a "main" object and a non-empty "weather" array. For the forecast endpoint, it needs a non-empty "list" array whose first entry is an object with a "main" block.

The shape depends on which endpoint was asked for, and the check should not depend on AppConstants.isCurrentWeather still having the same value when the reply arrives. So fetchWeather copies the flag into a requestedCurrentWeather field right before it builds the URL. It reads the static flag in the same method and on the same thread as the URL does, so the two agree.

When onWeatherResponse gets a rejected reply, it still calls cancelPending first, as it does now. It then logs the reason and shows a failure toast. It skips both preference writes and goes straight to finishWidget. The older weather data stays in place and keyWeatherCalendarUpdate is left alone, so the next launch fetches again instead of trusting bad data for 15 minutes.

For the toast I reuse the existing failed_to_connect_with_server string. Adding new strings would mean touching resources outside this class, and that message is an honest description of "the server did not give us weather".

If the rejected body carries a textual "message", that text is shown instead. One case needs care. Successful forecast replies carry "message" as the number 0, and the empty-list example above is one of them. A naive optString would turn that into a toast reading "0". So extractServiceMessage accepts the field only when it really is a JSON string, and otherwise falls back to the resource text. For the empty-list example the new code therefore logs "no forecast entries", shows failed_to_connect_with_server, keeps the old data and leaves the next-fetch time unchanged.

In onWeatherError, readErrorBody decodes error.networkResponse.data as UTF-8 when a response exists. It returns null when there is no response, as with a timeout or a missing connection, or when the body is absent. The body then goes through the same extractServiceMessage.

ServerError, AuthFailureError and ParseError all fall back to failed_to_connect_with_server. TimeoutError and NetworkError still fall back to error_msg_timeout. Any other VolleyError, which is silent today, now shows the service's message only if there is one. If there is none, it stays silent as before.

Take a 401 whose body is {"cod":401,"message":"Invalid API key"}. Today it closes the screen without a toast. With the change it shows "Invalid API key". A plain timeout has no network response, so it shows error_msg_timeout exactly as now. A 500 with an HTML body yields no message and shows failed_to_connect_with_server as now. A small showFailure helper picks between the service text and the fallback resource, so both paths share one rule.

A few things stay untouched on purpose: the URL, the request tag, the retry policy, the 15-second timer, the preference keys and the date format written to keyWeatherCalendarUpdate. Code elsewhere that reads keyWeatherData probably relies on the raw reply as the service sent it, so an accepted reply is still saved unmodified. Validation only decides whether it is saved; it never rewrites it. Every outcome still ends in finishWidget, so the widgets are still asked to update even after a rejected reply. They simply redraw from the old data. The class header comment gets a sentence on when a reply is stored and which message is shown.

A test should pin down several cases. Both cod spellings, number 200 and string "200", are accepted for their own endpoint. A current-weather body offered as a forecast is rejected for having no "list". Empty and non-JSON bodies are rejected. A numeric "message" never becomes toast text. A rejected reply leaves both keyWeatherData and keyWeatherCalendarUpdate exactly as they were. An AuthFailureError with a JSON body shows that body's message, and one without a body shows failed_to_connect_with_server.

@@ -5,6 +5,9 @@
  * a cancellable progress dialog, sends one request through a lazily created Volley queue and arms
  * a 15-second timer. The response, an error, the timer and a dialog cancel each end in
  * finishWidget, which asks WidgetService to update widgets and removes the task.
+ * A response is stored, and the next-fetch time moved on, only when it parses as a success reply
+ * holding weather data for the endpoint that was asked; otherwise, and for HTTP errors, the
+ * message the weather service sent back is shown when there is one.
  */
 package com.melvolio.widget.weather;
 
@@ -36,6 +39,11 @@
 import com.utils.AppConstants;
 import com.utils.AppUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -61,6 +69,11 @@
      * as the earliest time of the next fetch.
      */
     private Calendar calendar;
+    /**
+     * Records which endpoint the pending request asked for, so the reply is checked against the
+     * shape of that endpoint even if AppConstants.isCurrentWeather changes meanwhile.
+     */
+    private boolean requestedCurrentWeather;
 
 
     @Override
@@ -118,6 +131,9 @@
         float longitude = AppUtils.getBaseTextSize(this, "lng");
 
         Log.d(logTag, "lat: " + latitude + ", lng: " + longitude);
+
+        // Read in the same place as the URL below, so the check of the reply matches the request.
+        requestedCurrentWeather = AppConstants.isCurrentWeather;
 
         StringBuilder urlBuilder = new StringBuilder();
         // AppConstants.isCurrentWeather picks the current-weather endpoint when true and the
@@ -153,6 +169,16 @@
 
         cancelPending();
 
+        // A reply that is not weather data for the endpoint asked must not replace the stored
+        // data or push the next fetch 15 minutes away, so the next launch tries again.
+        String problem = checkWeatherResponse(response, requestedCurrentWeather);
+        if (problem != null) {
+            Log.d(logTag, "Rejected weather reply: " + problem);
+            showFailure(extractServiceMessage(response), R.string.failed_to_connect_with_server);
+            finishWidget();
+            return;
+        }
+
         AppUtils.savePreferenceString(getApplicationContext(), AppConstants.keyWeatherData, response);
 
         AppHelper.showToast(this, getResources().getString(R.string.weather_updated_successfully), Toast.LENGTH_LONG);
@@ -177,16 +203,29 @@
         cancelPending();
         Log.d(logTag, "Error: " + error.getMessage());
 
-        // ServerError and timeout or network errors get a message; any other VolleyError closes
-        // the screen without one.
-        if (error instanceof ServerError) {
-            AppHelper.showToast(this, getResources().getString(R.string.failed_to_connect_with_server), Toast.LENGTH_LONG);
-        } else if (!(error instanceof AuthFailureError) && !(error instanceof ParseError)
-                && (error instanceof TimeoutError || error instanceof NetworkError)) {
-            AppHelper.showToast(this, getResources().getString(R.string.error_msg_timeout), Toast.LENGTH_LONG);
+        // The service explains most refusals, such as a rejected key, in a "message" field of the
+        // error body; that text is preferred over the generic one when it is there.
+        String serviceMessage = extractServiceMessage(readErrorBody(error));
+
+        // Server, auth and parse errors fall back to the server message, timeout and network
+        // errors to the timeout message; any other VolleyError shows only a service message.
+        if (error instanceof ServerError || error instanceof AuthFailureError || error instanceof ParseError) {
+            showFailure(serviceMessage, R.string.failed_to_connect_with_server);
+        } else if (error instanceof TimeoutError || error instanceof NetworkError) {
+            showFailure(serviceMessage, R.string.error_msg_timeout);
+        } else if (serviceMessage != null) {
+            AppHelper.showToast(this, serviceMessage, Toast.LENGTH_LONG);
         }
 
         finishWidget();
+    }
+
+    /**
+     * Shows the text the weather service sent, or the given string resource when it sent none.
+     */
+    private void showFailure(String serviceMessage, int fallbackMessageId) {
+        String text = (serviceMessage != null) ? serviceMessage : getResources().getString(fallbackMessageId);
+        AppHelper.showToast(this, text, Toast.LENGTH_LONG);
     }
 
 
@@ -267,6 +306,81 @@
         }
     }
 
+    /**
+     * Returns null when the reply is a success holding weather for the endpoint asked, or a short
+     * reason for the log otherwise. The current-weather endpoint sends "cod" as the number 200
+     * and needs a "main" block and a non-empty "weather" array; the forecast endpoint sends "cod"
+     * as the text "200" and needs a non-empty "list" whose first entry has a "main" block.
+     */
+    private String checkWeatherResponse(String response, boolean currentWeather) {
+        if (response == null || response.trim().isEmpty())
+            return "empty reply";
+
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            return "not JSON: " + e.getMessage();
+        }
+
+        // optString reads both the number 200 and the text "200" as "200".
+        String code = json.optString("cod", "");
+        if (!code.equals("200"))
+            return "code " + (code.isEmpty() ? "missing" : code);
+
+        if (currentWeather) {
+            if (json.optJSONObject("main") == null)
+                return "no main block";
+            JSONArray weather = json.optJSONArray("weather");
+            if (weather == null || weather.length() == 0)
+                return "no weather entries";
+        } else {
+            JSONArray list = json.optJSONArray("list");
+            if (list == null || list.length() == 0)
+                return "no forecast entries";
+            JSONObject first = list.optJSONObject(0);
+            if (first == null || first.optJSONObject("main") == null)
+                return "forecast entry without main block";
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the "message" text the weather service puts in its replies, or returns null when the
+     * body is missing, is not JSON or has no textual message. Success replies of the forecast
+     * endpoint carry "message" as a number, which is not taken as text.
+     */
+    private String extractServiceMessage(String body) {
+        if (body == null || body.trim().isEmpty())
+            return null;
+
+        try {
+            Object value = new JSONObject(body).opt("message");
+            if (!(value instanceof String))
+                return null;
+            String message = ((String) value).trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the body of the HTTP reply behind a Volley error, or null when there was no reply,
+     * as with timeouts and missing connections.
+     */
+    private String readErrorBody(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null)
+            return null;
+
+        try {
+            return new String(error.networkResponse.data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
 
     void finishWidget() {
         WidgetService.updateWidgets(this);
